The album tests mostly trust the server once an album has been changed. After an album is created from picked pictures, after a selection is added to albums, and after two face groups are merged, they compare the stored items but never check that the app's own screens show the result. A stale or wrong screen would go unnoticed. Please have these tests also check what the user sees: the right pictures in the opened album, and the merged face gone from the faces list. Also cover taking several pictures out of an album at once, on the server and on screen.

The tests I am touching share one habit. They make a change through the app, wait for the server to have it, and compare the item ids the server returns. That proves the request arrived. It says little about the screens, which keep their own lists and have to refresh them after the change.

createAlbumPickingItems is the clearest case. It ends by waiting for the text "Picked" on the home screen, so the album's name is known to appear there. Nobody opens the album. With pictures a and b and the second one picked, the server comparison expects [b]. If the album screen showed a instead, or showed both, the present lines would still pass, because they only look at the server's list and the name.

I want one check that answers "does this album screen show exactly these pictures", and I want to use it wherever an album screen is open. So I add a helper, assertAlbumShows, next to the other helpers at the top of the class. It takes the activity, the album's name and the expected ids. Spelling the check out in every test would repeat the waiting and invite versions that differ slightly.

The helper works in three steps. It waits for the name in the screen's texts, then waits until the number of PictureThumbnailView views equals the number of ids, then looks up each id with thumbnail. The count alone is too weak: in the example above, one wrong picture gives 1 == 1 and passes. The lookup alone is too weak as well, since it would not notice a leftover picture. Together they pin the exact set, as long as the expected ids are distinct. For the picked album the new lines ask for one thumbnail and then for b by its id, so a screen showing a fails.

Both waits go through await because a screen may hold its old content for a moment after the server has answered. The lookup after them is immediate. I wrap it in assertNotNull so that a missing picture fails with its id if thumbnail returns null; if it throws instead, the test fails just the same. I leave order out of the screen check. The server comparisons already pin the stored order, and I have no firm ground here for saying that views and album positions run in the same sequence.

For addSelectionToExistingAndNewAlbum I put the screen checks at the very end, after the toast about items already being in "Fresh". Opening albums between the selection steps would move the home screen away from the pictures those steps need. At the end "Existing" should show the first two pictures and "Fresh" only the first. Before opening anything I select the Albums tab and wait for the name "Fresh", since that album was made inside the picker and the home list has to learn of it. Opening both also shows that the repeated add left no second copy of the picture on screen.

Removal needs a case of its own. The comment at the start of removeItemAndChangeCover says that it removes ids2 from [ids0, ids1, ids2], which is the last item, so no remaining picture changes place. A screen or a request that works with positions and forgets that they shift would get through that. Removing the first and the last of three in one go leaves only the middle one, which has to move to the front.

The new test, removeSeveralItemsAtOnce, therefore starts with [ids0, ids1, ids2], confirms that the screen shows all three, selects ids0 and ids2, and removes them. The server must come back with [ids1] and the screen with that single picture. If an implementation took out index 0 and then index 2 of the shortened list, ids2 would survive and the wait for a size of 1 would run out. I stay at three pictures because a larger album might not be laid out completely on the small test screen, and the thumbnail count depends on every picture being there.

The merge test ends with the server having no "Beatrice" and "Bea" holding all three ids. The faces activity is still open at that point, and a user would look straight at it. I add one wait for its texts to contain "Bea" and no longer "Beatrice". Both conditions sit in the same poll, because a list that is empty for an instant while it reloads would satisfy the second one alone. The comparison is on whole texts in the list, so "Bea" is not satisfied by "Beatrice".

Every existing assertion stays as it is, and the new ones come after the server comparisons, so a failure still tells which side is wrong. What remains to be checked is that the home screen has left its selection mode by the time the albums are opened; it probably has, since the add is complete by then. No import is needed, because the view class and the assertions are already in use here.

@@ -107,6 +107,21 @@
         return next(home);
     }
 
+    /**
+     * Waits until the album screen shows the name and exactly the pictures with the ids, in any
+     * order. What the server keeps is checked apart, with items().
+     */
+    private static void assertAlbumShows(Activity album, String name, List<String> ids) throws Exception {
+        assertTrue("No title " + name, await(() -> texts(album).contains(name)));
+        // The screen may still hold the pictures from before a change, so their number is awaited.
+        assertTrue("Not " + ids.size() + " pictures in " + name,
+                await(() -> views(album, PictureThumbnailView.class).size() == ids.size()));
+        // The number alone would also fit the wrong pictures, so each is looked up by its id.
+        for (String id : ids) {
+            assertNotNull("No picture " + id + " in " + name, thumbnail(album, id));
+        }
+    }
+
     @Test public void createAlbumPickingItems() throws Exception {
         // With pictures a and b, the picker's thumbnail at index 1 is b, so the album is expected
         // to hold only [b], which is ids.subList(1, 2).
@@ -126,6 +141,8 @@
         assertTrue(await(() -> server().album("Picked") != null));
         assertEquals(ids.subList(1, 2), items(server().album("Picked")));
         assertTrue(await(() -> texts(home).contains("Picked")));
+        // The opened album must show b as well, not only the server's copy of it.
+        assertAlbumShows(openAlbum(home, "Picked"), "Picked", ids.subList(1, 2));
     }
 
     @Test public void browseAlbumShowsItsItems() throws Exception {
@@ -177,6 +194,13 @@
         // unchanged item list below shows nothing was added twice.
         assertTrue(await(() -> "The items are already in \"Fresh\".".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(ids.subList(0, 1), items(server().album("Fresh")));
+
+        // Both albums are opened only now, as the selections above need the home screen's pictures.
+        // Fresh was made inside the picker, so the home screen's list has to learn of it first.
+        albumsTab(home);
+        assertTrue(await(() -> texts(home).contains("Fresh")));
+        assertAlbumShows(openAlbum(home, "Existing"), "Existing", ids.subList(0, 2));
+        assertAlbumShows(openAlbum(home, "Fresh"), "Fresh", ids.subList(0, 1));
     }
 
     @Test public void renameThenDeleteAlbum() throws Exception {
@@ -198,6 +222,23 @@
         assertTrue(await(() -> server().album("Autumn") == null));
         // Deleting the album also closes its screen.
         assertTrue(album.isFinishing());
+    }
+
+    @Test public void removeSeveralItemsAtOnce() throws Exception {
+        // Album [ids0, ids1, ids2]; removing ids0 and ids2 together should leave [ids1], which
+        // moves from the middle of the album to its start.
+        List<String> ids = newPictures(user, PASSWORD, 3);
+        server().newAlbum("Thinned", ids);
+        Activity album = openAlbum(home(user, PASSWORD), "Thinned");
+        assertAlbumShows(album, "Thinned", ids);
+        menu(album, R.id.menuid_enter_multiselect);
+        thumbnail(album, ids.get(0)).performClick();
+        thumbnail(album, ids.get(2)).performClick();
+        menu(album, R.id.menuid_multiselect_removefromlabel);
+        assertTrue(await(() -> items(server().album("Thinned")).size() == 1));
+        assertEquals(ids.subList(1, 2), items(server().album("Thinned")));
+        // The screen that is still open must follow, without being opened again.
+        assertAlbumShows(album, "Thinned", ids.subList(1, 2));
     }
 
     @Test public void removeItemAndChangeCover() throws Exception {
@@ -270,6 +311,9 @@
         // After the merge, Beatrice is gone and Bea holds [ids0, ids1, ids2].
         assertTrue(await(() -> server().album("Beatrice") == null));
         assertEquals(ids, items(server().album("Bea")));
+        // The open faces screen must drop Beatrice and keep Bea; both are asked in one poll, so a
+        // list that is empty while it reloads does not pass.
+        assertTrue(await(() -> texts(faces).contains("Bea") && !texts(faces).contains("Beatrice")));
     }
 
     @Test public void playMontageLoadsServerPage() throws Exception {
